The overlay test pins down only the first moment the logo appears and the first moment the overlay root is empty again. A second copy stacked on the first, a logo that lingers for most of the episode, or one that comes back after its window would all pass. Make the test cover the whole stretch: exactly the one logo for as long as its window runs, removal reasonably soon after the window ends, and an empty overlay root while playback continues. The existing checks on when it shows, its image and its placement should remain.

The test name promises that the logo shows only for its overlay time, but the present checks sample two instants. The first wait ends when the overlay root has one child, and the position then has to lie from 2000 up to but not including 12000. The last wait ends when the root has no children, and the position then has to be at least 12000. Between and after those instants almost nothing is asserted about the overlay root.

Take a logo added at 2250 and added again at 5000, so the root holds two image views until both are removed at 12000. Today the first wait ends with one child, the wait for an empty root ignores a count of two, and the final check sees 12000 and passes. With the new check, the round at 5000 finds a child count of 2 and fails with the message "the one logo at 5000". An overlay that reacts to playback progress can probably make exactly this mistake, by adding its view on each update instead of once.

The other gap is at the end. If the logo goes away at 60000, the present comparison is 60000 >= 12000, which holds, so a logo that overstays by 48 seconds is accepted. The new condition also asks for a position below 15000, so 60000 fails while 12250 still passes. A logo that disappears at 12250 and returns at 14000 also passes today, because the test stops as soon as it has seen the root empty once.

What I need is a condition that holds on every round until a given position, and `waitFor` already has the right loop. So I add `playThrough`, which passes `waitFor` a condition that first asserts the expected state and then reports whether the end position is reached. A separate loop would duplicate the 250 ms step and the short sleep. Asserting only once at the end position would be simpler, but it would miss a state that goes wrong and repairs itself. Since the state is asserted before the position is compared, the round that reaches the end is checked too.

I start the check over the window straight after the logo view is taken from the root, before the wait for its drawable. That way the time in which the image is still loading is covered as well, and a slow image is not judged any earlier than necessary. The check compares the child with `logo` by identity, because a view swapped for a fresh one would keep the count at 1 while being a different image view from the one whose drawable and margin are examined afterward.

The edges need some room. The loop moves in steps of 250 ms, so a run that aims at exactly 12000 could land on a round where the logo is rightly gone. I stop a second early, at 11000, which leaves several steps before the boundary. An early removal inside that last second is still caught, since the next wait ends at once and the position is then below 12000. For removal I allow 3000 ms, because the removal probably follows a progress update and can trail the clock by a few rounds. A tighter bound would test the polling more than the overlay.

After the removal I let playback go on for another 5000 ms from the position where the logo was gone, with the root required to stay empty. Since that position is below 15000, the target is below 20000, well within the 90000 ms set for the stream. This rests on the stub document having no other overlay in that stretch, which still has to be checked against its content.

The bounds 2000 and 12000 would now be needed in more places, so I name them, along with the slack, as constants at the top of the class. The lower and upper limits for the first appearance keep their values, and so do the failure texts for both positions. The removal position is read once into a variable, so the message and the comparison use the same number. The comment at the top of the file gains two sentences on the checks made during and after the window.

@@ -4,7 +4,9 @@
  * player with the plugin bound and attaches a view with the video surface and a PercentFrameLayout
  * under the overlay root id. It then loads the stub episode and polls with waitFor, which advances
  * the main looper's clock. Positions are read back in absolute milliseconds to check when the logo
- * appeared and went away, and the logo's percent layout params are checked for its placement.
+ * appeared and went away, and the logo's percent layout params are checked for its placement. Until
+ * shortly before the window ends, every polling round checks that the overlay root holds that one
+ * logo and nothing else. For a while after the removal, every round checks that it stays empty.
  */
 package com.quadafen.android.player.overlays;
 
@@ -42,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediagenOverlayPluginTest {
     /**
+     * The logo's window in the stub document, from the start up to but not including the end.
+     */
+    private static final long LOGO_START_MILLIS = 2000;
+    private static final long LOGO_END_MILLIS = 12000;
+    /**
+     * How far past the end of the window the removal may be seen. The position moves on in steps
+     * of 250 ms, so this leaves room for a few rounds of delay.
+     */
+    private static final long REMOVAL_SLACK_MILLIS = 3000;
+
+    /**
      * This is a field so that position() can read it from the wait conditions and the assertions.
      */
     private VMNVideoPlayerImpl player;
@@ -60,6 +73,15 @@
             Thread.sleep(10);
         }
         assertTrue("waited for " + what, condition.getAsBoolean());
+    }
+
+    private void playThrough(String what, long end, BooleanSupplier expected) throws InterruptedException {
+        // The state is checked on every round, so a change that undoes itself before the end is
+        // caught too.
+        waitFor("position " + end + " with " + what, () -> {
+            assertTrue(what + " at " + position(), expected.getAsBoolean());
+            return position() >= end;
+        });
     }
 
     @Test
@@ -84,10 +106,13 @@
         // The document's logo runs from 2 s to 12 s of the first chapter.
         waitFor("logo", () -> overlays.getChildCount() == 1);
         long shownAt = position();
-        // The logo's window runs from 2000 up to 12000 ms, so the logo must first show inside that
-        // range.
-        assertTrue("shown at " + shownAt, shownAt >= 2000 && shownAt < 12000);
+        // The logo must first show inside its window.
+        assertTrue("shown at " + shownAt, shownAt >= LOGO_START_MILLIS && shownAt < LOGO_END_MILLIS);
         ImageView logo = (ImageView) overlays.getChildAt(0);
+        // Playing on through the window must neither add a second copy nor swap the view. This
+        // stops a second early to stay clear of the removal.
+        playThrough("the one logo", LOGO_END_MILLIS - 1000,
+                () -> overlays.getChildCount() == 1 && overlays.getChildAt(0) == logo);
         // The image view is added before its drawable is set, so the test waits a second time for
         // the image.
         waitFor("logo image", () -> logo.getDrawable() != null);
@@ -97,7 +122,12 @@
 
         // Removing the logo empties the overlay root again.
         waitFor("logo gone", () -> overlays.getChildCount() == 0);
-        // The removal must not happen before the 12000 ms end of the window.
-        assertTrue("gone at " + position(), position() >= 12000);
+        long goneAt = position();
+        // The removal must not happen before the end of the window, nor long after it.
+        assertTrue("gone at " + goneAt,
+                goneAt >= LOGO_END_MILLIS && goneAt < LOGO_END_MILLIS + REMOVAL_SLACK_MILLIS);
+
+        // With the window over, playing on must not bring the logo back.
+        playThrough("no logo", goneAt + 5000, () -> overlays.getChildCount() == 0);
     }
 }
